Both ViewModel helpers can hand out only one instance of a given ViewModel class per store. If two parts of a screen, or two flows in the same nested graph, ask for the same class with different constructor arguments, the second silently receives the first one's instance and its lambda never runs. Callers need a way to tell such instances apart with a string of their own, in both helpers. Reusing a string for two different ViewModel classes must not make one displace the other. Existing calls must compile unchanged and keep getting the instance they get today.

Neither viewModelCreator nor sharedSubgraphViewModel passes a key to viewModel. The library therefore stores the ViewModel under a default key derived from its class, so each store has exactly one slot per class. The header comment says as much: the lambda runs only when the store holds no ViewModel for the requested class yet. That is right for a screen with one ViewModel, but it is a trap once the constructor arguments matter.

Take two composables under the same owner, one calling viewModelCreator { PageViewModel(1) } and the other viewModelCreator { PageViewModel(2) }. Today the first call creates the instance for page 1, and the second call finds that slot filled and returns the page 1 instance as well. Nothing fails, and the second lambda is simply never called. With distinct keys "1" and "2", each call gets its own slot, so the second lambda runs and returns the page 2 instance. The risk is larger in sharedSubgraphViewModel, because its store belongs to the parent graph entry and is deliberately shared by several screens.

The viewModel function already accepts a nullable key, so I only need to let callers supply one. The obvious route is an optional key parameter on the existing functions, but there is no good position for it. After the lambda, it breaks every call that uses trailing lambda syntax. Before the lambda, it breaks calls that pass the function positionally inside the parentheses. I therefore keep both current signatures and add an overload of each, placing key just before the lambda.

In the new overloads key is nullable but has no default value, and that is deliberate. A call such as viewModelCreator(null) { ... } still binds null to viewModelStoreOwner, and the keyed overload does not apply because its key is missing. Had key come first, with the owner still optional, that call would have been ambiguous. A keyed call that wants the composition's owner is written viewModelCreator(key = "1") { ... }. The old signatures then delegate with key = null, which is the same value viewModel uses when no key is given, so unkeyed calls keep the default slot. This also means that neither owner resolution nor the factories need a second copy.

Passing the caller's string straight through would introduce a new problem. When ViewModelProvider finds an instance of another class under a key, it creates a new ViewModel and puts it in that slot, which clears the previous one. Two screens in one graph that both choose "1" for PageViewModel and StepViewModel would keep evicting each other. I prefix the key with the name of the requested class, which is available because T is reified. The store then sees one entry ending in PageViewModel:1 and another ending in StepViewModel:1, and both survive. A null key stays null, so the prefix never affects unkeyed calls.

The prefixing goes into one small function, classScopedKey, because three viewModel calls need it: the one in viewModelCreator and both in sharedSubgraphViewModel. The branch for a destination without a parent route matters as much as the main one. If it dropped the key, the same call would separate instances inside a nested graph and merge them outside it. The helper is internal but marked @PublishedApi, since public inline functions cannot call plain internal code.

One limit remains. A key that changes between recompositions leaves the earlier ViewModel in the store until the owner itself is cleared, so keys should be stable identifiers and not text that changes as the user types. I say so in the comment on the keyed viewModelCreator. The header comment also has to change, because the lambda now depends on class and key together.

A test should use one store owner and check that keys "1" and "2" give different instances of the same class, while a repeated "1" returns the first instance without running its lambda again. It should check that an unkeyed call is separate from both, and that two classes sharing "1" keep their instances. For sharedSubgraphViewModel, the same checks belong on a destination with a parent route and on one without.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory. viewModelCreator stores it in the given owner or else the
  * composition's owner. sharedSubgraphViewModel stores it in the back stack entry of the
  * destination's parent graph, so screens in one nested graph share one instance. The lambda runs
- * only when that store holds no ViewModel for the requested class yet.
+ * only when that store holds no ViewModel for the requested class and key yet. Without a key there
+ * is one instance per class and store; the overloads that take a key allow several.
  */
 package com.garmeren.mobrix.onboarding
 
@@ -22,12 +23,32 @@
 inline fun <reified T: ViewModel> viewModelCreator(
     viewModelStoreOwner: ViewModelStoreOwner? = null,
     noinline viewModelInitializer: () -> T
+): T = viewModelCreator(
+    viewModelStoreOwner,
+    key = null,
+    viewModelInitializer = viewModelInitializer
+)
+
+// A store replaces and clears a ViewModel of another class found under the same key, so the class
+// name becomes part of the key. Null stays null and selects the default key of the class.
+@PublishedApi
+internal fun classScopedKey(modelClass: Class<out ViewModel>, key: String?): String? =
+    key?.let { "${modelClass.name}:$it" }
+
+// Keeps one instance of T per key in the owner's store. Use a stable key: an instance stays in the
+// store until the owner is cleared, even when its key is no longer requested.
+@Composable
+inline fun <reified T: ViewModel> viewModelCreator(
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+    key: String?,
+    noinline viewModelInitializer: () -> T
 ): T {
     // An explicit owner wins, then the composition local; with neither, error throws
     // IllegalStateException with a looked-up message.
     val owner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current ?: error(StringLookup.lookup(12766))
     return viewModel(
         owner,
+        key = classScopedKey(T::class.java, key),
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and casts the lambda's result, relying on
@@ -43,11 +64,26 @@
     navBackStackEntry: NavBackStackEntry,
     navController: NavController,
     noinline viewModelFactory: () -> T
+): T = sharedSubgraphViewModel(
+    navBackStackEntry,
+    navController,
+    key = null,
+    viewModelFactory = viewModelFactory
+)
+
+// Screens in one nested graph share an instance of T when they pass the same key.
+@Composable
+inline fun <reified T: ViewModel> sharedSubgraphViewModel(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavController,
+    key: String?,
+    noinline viewModelFactory: () -> T
 ): T {
     // A destination without a parent route falls back to the composition-local owner, just as
     // viewModelCreator does.
     val subgraphRoute = navBackStackEntry.destination.parent?.route ?: return viewModel(
         LocalViewModelStoreOwner.current ?: error(StringLookup.lookup(12757)),
+        key = classScopedKey(T::class.java, key),
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return viewModelFactory() as T
@@ -63,6 +99,7 @@
     // stack.
     return viewModel(
         viewModelStoreOwner = parentEntry,
+        key = classScopedKey(T::class.java, key),
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return viewModelFactory() as T
